In the group tag dialog, every chip tap is stored in the caller's tag beans straight away. Someone who changes the selection and then closes the sheet without confirming has still changed it, and the next opening shows choices they never accepted. Closing without confirming should leave the caller's tags as they were. Only a confirmation that passes both rules should alter them.

The chip listeners use the caller's beans as their working memory. Checking a group type sets `bean.checked = false` on every type and then writes `tagBean.checked = checked`, and the attribute listener writes the tapped bean directly. Nothing puts those flags back, so by the time the user decides whether to confirm, the caller's data has already changed. Both the apply and the setting activity pass their own tag lists in and take the result through a callback, so an abandoned selection outlives the dialog without the callback ever running.

I want the selection in progress to live in the dialog and reach the beans only on a valid confirm. One alternative is to snapshot the flags and restore them on dismissal, but that needs a dismiss hook on `CommonDialog` and a way to tell a confirmed close from an abandoned one. It also leaves the beans wrong for as long as the sheet is open. Holding a draft avoids both. The listeners already write a flag and then re-sync every chip from the flags, so swapping the flag for a draft entry keeps that structure, including the nested listener call that settles because it re-applies the same values.

The draft is a map from bean to Boolean, filled from the current flags of both lists. I use an `IdentityHashMap` because two tags could compare as equal if the bean defines equality, and each chip must keep its own state. The write-back belongs after both rule checks and before the callback. If it came earlier, a rejected confirm followed by closing would leak the selection again; if it came later, a callback that reads `checked` would see old values. It also sits outside the null check on `callback`, so a confirm with no callback still updates the beans as it does now.

Take types A and B with A checked on entry. The user taps B and closes the sheet. Today A ends up false and B true in the caller's list; with the draft, A stays true and B stays false. If the user taps B, has two attributes checked and confirms, the callback receives B and those two attributes in list order, and the beans hold the new flags by then. With only one attribute checked, the toast about needing two appears, the dialog stays open and the beans remain untouched.

A test should pin down three things: toggling without confirming leaves every flag alone, a rejected confirm does the same, and a valid confirm updates the flags before the callback runs. One assumption remains to be checked: the lists probably do not gain beans while the sheet is open, since a bean missing from the draft would fail when its value is unboxed. The header comment also has to change, because it currently documents the leak as expected behaviour.

@@ -1,10 +1,9 @@
 /*
  * Builds a bottom-sheet dialog where the user picks exactly one group type and at least two group
- * attributes, shown as toggle chips. Each GroupTagBean's checked flag is the shared selection
- * state: the chip listeners write it and then re-sync every chip from it. The confirm button reads
- * the flags back and only passes them to the listener once both rules hold. The beans are changed
- * in place, so callers' lists keep any toggles made even if the dialog is closed without
- * confirming.
+ * attributes, shown as toggle chips. A draft copy of the GroupTagBean checked flags is the shared
+ * selection state: the chip listeners write it and then re-sync every chip from it. The confirm
+ * button reads the draft and, once both rules hold, stores it in the beans and calls the listener.
+ * Closing the dialog without confirming leaves the callers' beans as they were.
  */
 package com.prirevex.jxs.view;
 
@@ -24,8 +23,10 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTagDialogHelper {
     public static void show(Context context, List<GroupTagBean> groupTypes, List<GroupTagBean> groupAttrs, OnTagSelectedListener callback) {
@@ -42,34 +43,43 @@
 
         layoutGroupAttr.setJustifyContent(JustifyContent.FLEX_START);
 
+        // Toggles go to this draft, keyed by bean instance, until the user confirms.
+        Map<GroupTagBean, Boolean> draft = new IdentityHashMap<>();
+        for (GroupTagBean bean : groupTypes) {
+            draft.put(bean, bean.checked);
+        }
+        for (GroupTagBean bean : groupAttrs) {
+            draft.put(bean, bean.checked);
+        }
+
         // Group type is single-select: checking one clears all others
         CompoundButton.OnCheckedChangeListener groupTypeListener = (button, checked) -> {
             // The tag set in addTag links each chip to its bean.
             GroupTagBean tagBean = (GroupTagBean) button.getTag();
             if (checked) {
                 for (GroupTagBean bean : groupTypes) {
-                    bean.checked = false;
+                    draft.put(bean, false);
                 }
             }
             // Unchecking the selected type leaves no type selected, which confirm then rejects.
-            tagBean.checked = checked;
+            draft.put(tagBean, checked);
             // Child i is matched to list element i, so chips must be added in list order and be
             // the only children of the layout. Calling setChecked on a chip whose state changes
             // fires this listener again; the nested call only re-applies the same flags, so it
             // ends there.
             for (int i = 0; i < layoutGroupType.getChildCount(); i++) {
                 CheckBox item = (CheckBox) layoutGroupType.getChildAt(i);
-                item.setChecked(groupTypes.get(i).checked);
+                item.setChecked(draft.get(groupTypes.get(i)));
             }
         };
-        // Attributes are multi-select, so only the tapped bean changes; the loop just keeps the
-        // chips in line with the flags.
+        // Attributes are multi-select, so only the tapped bean's entry changes; the loop just
+        // keeps the chips in line with the draft.
         CompoundButton.OnCheckedChangeListener groupAttrListener = (button, checked) -> {
             GroupTagBean tagBean = (GroupTagBean) button.getTag();
-            tagBean.checked = checked;
+            draft.put(tagBean, checked);
             for (int i = 0; i < layoutGroupAttr.getChildCount(); i++) {
                 CheckBox item = (CheckBox) layoutGroupAttr.getChildAt(i);
-                item.setChecked(groupAttrs.get(i).checked);
+                item.setChecked(draft.get(groupAttrs.get(i)));
             }
         };
         for (GroupTagBean type : groupTypes) {
@@ -84,13 +94,13 @@
             List<GroupTagBean> attrList = new ArrayList<>();
             // If several types are flagged on entry, the first in list order wins.
             for (GroupTagBean bean : groupTypes) {
-                if (bean.checked) {
+                if (draft.get(bean)) {
                     type = bean;
                     break;
                 }
             }
             for (GroupTagBean bean : groupAttrs) {
-                if (bean.checked) {
+                if (draft.get(bean)) {
                     attrList.add(bean);
                 }
             }
@@ -102,6 +112,10 @@
             if (attrList.size() < 2) {
                 ToastUtil.showToast("请至少选择两个群属性标签");
                 return;
+            }
+            // Both rules hold, so the beans take over the draft before the callback sees them.
+            for (Map.Entry<GroupTagBean, Boolean> entry : draft.entrySet()) {
+                entry.getKey().checked = entry.getValue();
             }
             if (callback != null) {
                 callback.onTagSelected(type, attrList);
